The offline map download service is almost silent in the log. Service creation and start requests, receiver registration, the activity-start re-initialisation and service teardown leave no trace. A download update whose city has no update info is dropped without a word. Any state type other than the two handled ones disappears. When a download stalls or a screen stops getting progress, nothing shows how far the service got. The service should log its lifecycle, the updates it drops and unknown state types, and log progress once per change of city or percent. Its notifications and broadcasts must stay as they are.

The service creates one MKOfflineMap in onCreate and passes itself as the listener. It then registers a receiver for ACTION_DOWNLOAD_ACTIVITY_START and builds a custom notification. Everything after that happens in onGetOfflineMapState. For TYPE_DOWNLOAD_UPDATE it looks up the MKOLUpdateElement for the city id in state. If there is one, it redraws the progress bar and text, notifies with NOTIFICATION_ID and broadcasts ACTION_UPDATE_PROGRESS with the city id and ratio. For TYPE_NEW_OFFLINE it logs the count of added maps. That single Logger.d call is the only logging in the class.

That leaves blind spots. A null from getUpdateInfo skips the notification and the broadcast with no trace, so a screen waiting on ACTION_UPDATE_PROGRESS sees nothing and the log does not say why. A type other than the two case labels falls out of the switch silently. The log also cannot show whether the service was created at all, whether a start command reached it, whether the receiver was registered, whether the activity-start broadcast re-ran init, or when the service was destroyed. The fragment only starts the service when ServiceUtils says it is not already running. So knowing when onCreate and onStartCommand actually run is useful when a second start is expected to be ignored.

I want to add diagnostics only. Every notification, broadcast and return value must stay exactly as it is, and every message goes through Logger.d with TAG, as the existing TYPE_NEW_OFFLINE line does. I'm not switching to another logging facility or adding log levels. Logger.d(TAG, String) is the only form the class already uses, and keeping to it keeps the output filterable the same way.

The progress path needs care. The SDK can call onGetOfflineMapState many times per percent, and a line on every callback would drown everything else. I'll keep two fields, mLastLoggedCityId and mLastLoggedRatio, both starting at -1. A small private method, logProgress, writes a line only when the city or the ratio differs from the last one logged. It also writes a line when updates switch to a new city, with the id and cityName. If ratio is outside 0 to 100 it logs that too, since EXTRA_CITY_PROGRESS is documented as 0 to 100 and the progress bar max is 100. When ratio equals 100 it logs a completion line. I also keep mUpdateCount, which counts every TYPE_DOWNLOAD_UPDATE callback whether or not it has update info. onDestroy reports it together with the last city and ratio logged.

I thought about logging every broadcast from the spot where sendBroadcast is called. That is the same volume problem, and the progress line already carries the city id and ratio that go into the intent, so I won't. I also thought about logging in the ActivityStartReceiver and resetting the last-logged values there so a newly opened screen would see a fresh progress line. But that makes the log depend on screen activity rather than download activity, and the deduplication would be harder to reason about. The receiver only logs what it received and whether it re-ran init.

For the null case, the else branch logs the state value as the city id, matching the comment that state is the city id for download updates. I'll extend that comment so it says the skip is now logged. The switch gains a default branch that logs the type and state. It changes no behaviour, because unknown types did nothing before and still do nothing apart from the log line.

Lifecycle logging goes into onBind, onCreate, a new onStartCommand override, startNotification, registerBroadcast, unRegisterBroadcast and onDestroy. onBind still returns null and logs that binding is refused. onStartCommand logs startId, flags and the intent's action, with "null intent" for a restart that has no intent. It then returns super.onStartCommand(intent, flags, startId), so the start mode the service had without an override stays the same. The Robolectric test calls create().startCommand(0, 1), which now produces one line with flags=0 and startId=1 and otherwise behaves as before.

In startNotification, getSystemService can return null. Today that would only surface later as a NullPointerException at manager.notify inside a download callback, far from the cause. I'll log it at the point where it happens. I won't add a guard around notify, because that would change behaviour, and this is purely diagnostic. After the flags are set, one line confirms the notification is prepared with NOTIFICATION_ID.

registerBroadcast logs once the receiver is registered, naming the action. unRegisterBroadcast logs before calling unregisterReceiver, so if that call throws the log shows where. onDestroy logs its summary before unRegisterBroadcast, keeping the unregister-then-super order unchanged.

Take an example where the SDK calls back twice with TYPE_DOWNLOAD_UPDATE and state 131, both times returning an element with cityID 131 and ratio 37. Today both callbacks redraw the notification and broadcast, and the log is empty. With the change both still redraw and broadcast. The first callback logs that updates are being received for city 131, then "progress for city 131 (...): 37%". The second callback matches the last-logged pair and logs nothing. A third callback with ratio 38 logs one progress line. Later, ratio 100 logs the progress line and a completion line.

Now take TYPE_DOWNLOAD_UPDATE with state 289 where getUpdateInfo returns null. Today nothing happens at all. Afterwards there is still no notification and no broadcast, but the log reads "download update for city 289 has no update info, skipped". mUpdateCount still goes up, so the onDestroy summary counts callbacks received, not only successful ones.

One edge case: two cities downloading at once with interleaved callbacks. Every callback would then differ from the last-logged pair and log a line, and the "receiving download updates" line would repeat at each switch. That is more than one line per percent, but it stays bounded by the callback rate and still reads correctly. Tracking per city would need a map and isn't worth it for diagnostics. The -1 sentinel could only clash with a real city id of -1, and no valid city would have that id.

A test should check that a start command still returns what it did before. It should check that two identical download updates send two broadcasts, so the deduplication touches only the log. And it should check that a null update info still sends no broadcast. With Robolectric's shadow log, a test could also assert one progress line for repeated equal ratios and one skip line for the null case, if Logger writes through the platform log, which is probably so.

@@ -68,6 +68,15 @@
     NotificationManager manager;
     Notification notification;
 
+    /**
+     * Diagnostics only: the number of download updates received since onCreate, and the city and
+     * ratio last written to the log, so repeated callbacks with an unchanged ratio are not logged
+     * again.
+     */
+    private int mUpdateCount;
+    private int mLastLoggedCityId = -1;
+    private int mLastLoggedRatio = -1;
+
     public static Intent getIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, OfflineMapDownloadService.class);
@@ -77,21 +86,34 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
+        Logger.d(TAG, "onBind: binding is not supported, returning null");
         return null;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        Logger.d(TAG, "onCreate: creating MKOfflineMap");
         mkOfflineMap = new MKOfflineMap();
         mkOfflineMap.init(this);
         registerBroadcast();
         startNotification();
+        Logger.d(TAG, "onCreate: service ready, listening for " + ACTION_DOWNLOAD_ACTIVITY_START);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Logger.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", action=" + (intent == null ? "null intent" : intent.getAction()));
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void startNotification() {
         //创建通知消息
         manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Logger.d(TAG, "startNotification: NotificationManager unavailable, progress notifications will fail");
+        }
         // Tapping the notification opens OfflineMapActivity; FLAG_AUTO_CANCEL below removes the
         // notification on that tap.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, OfflineMapActivity.class), 0);
@@ -105,6 +127,7 @@
         // followed by notify change what is shown.
         notification.contentView = mRemoteViews;
         notification.flags |= Notification.FLAG_AUTO_CANCEL; //设置在点击通知消息后自动取消
+        Logger.d(TAG, "startNotification: notification prepared with id " + NOTIFICATION_ID);
 
     }
 
@@ -113,11 +136,14 @@
         switch (type) {
             case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
                 // For download updates, state is the city id used to fetch that city's
-                // MKOLUpdateElement; a null result skips both the notification and the broadcast.
+                // MKOLUpdateElement; a null result skips both the notification and the broadcast
+                // and is logged with that city id.
+                mUpdateCount++;
                 MKOLUpdateElement update = mkOfflineMap.getUpdateInfo(state);
                 //处理下载进度更新提示
                 if (update != null) {
                     int current = update.ratio;
+                    logProgress(update);
                     // The progress bar's maximum is 100, so the ratio maps directly: 37 fills 37
                     // percent of the bar.
                     mRemoteViews.setProgressBar(R.id.pg_upload, 100, current, false);
@@ -129,6 +155,8 @@
                     intent.putExtra(EXTRA_CITY_ID, update.cityID);//城市ID
                     intent.putExtra(EXTRA_CITY_PROGRESS, update.ratio);//城市的进度
                     sendBroadcast(intent);
+                } else {
+                    Logger.d(TAG, "download update for city " + state + " has no update info, skipped");
                 }
             }
             break;
@@ -137,7 +165,32 @@
                 //有新离线地图安装
                 Logger.d(TAG, "add offlinemap num:" + state);
                 break;
-        }
+            default:
+                Logger.d(TAG, "unhandled offline map state: type=" + type + ", state=" + state);
+                break;
+        }
+    }
+
+    /**
+     * Writes one log line per change of city or ratio, so repeated callbacks carrying the same
+     * percent do not flood the log, and notes completion and ratios outside 0 to 100.
+     */
+    private void logProgress(MKOLUpdateElement update) {
+        if (update.cityID == mLastLoggedCityId && update.ratio == mLastLoggedRatio) {
+            return;
+        }
+        if (update.cityID != mLastLoggedCityId) {
+            Logger.d(TAG, "receiving download updates for city " + update.cityID + " (" + update.cityName + ")");
+        }
+        if (update.ratio < 0 || update.ratio > 100) {
+            Logger.d(TAG, "unexpected ratio " + update.ratio + " for city " + update.cityID + ", expected 0 to 100");
+        }
+        Logger.d(TAG, "progress for city " + update.cityID + " (" + update.cityName + "): " + update.ratio + "%");
+        if (update.ratio == 100) {
+            Logger.d(TAG, "download finished for city " + update.cityID + " (" + update.cityName + ")");
+        }
+        mLastLoggedCityId = update.cityID;
+        mLastLoggedRatio = update.ratio;
     }
 
     private class DownloadActionReceiver extends BroadcastReceiver {
@@ -152,8 +205,12 @@
         public void onReceive(Context context, Intent intent) {
             // Re-initialises the existing MKOfflineMap with this service as listener; nothing
             // happens before onCreate has created it.
+            Logger.d(TAG, "received " + intent.getAction());
             if (mkOfflineMap != null) {
+                Logger.d(TAG, "re-initialising MKOfflineMap with the service as listener");
                 mkOfflineMap.init(OfflineMapDownloadService.this);
+            } else {
+                Logger.d(TAG, "MKOfflineMap not created yet, ignoring " + intent.getAction());
             }
         }
     }
@@ -166,17 +223,21 @@
         mActStartReceiver = new ActivityStartReceiver();
         IntentFilter intentFilter = new IntentFilter(ACTION_DOWNLOAD_ACTIVITY_START);
         registerReceiver(mActStartReceiver, intentFilter);
+        Logger.d(TAG, "registered receiver for " + ACTION_DOWNLOAD_ACTIVITY_START);
 
 
     }
 
     private void unRegisterBroadcast() {
+        Logger.d(TAG, "unregistering receiver for " + ACTION_DOWNLOAD_ACTIVITY_START);
         unregisterReceiver(mActStartReceiver);
     }
 
 
     @Override
     public void onDestroy() {
+        Logger.d(TAG, "onDestroy: " + mUpdateCount + " download updates received, last logged city "
+                + mLastLoggedCityId + " at " + mLastLoggedRatio + "%");
         // Unregistering here pairs with registerBroadcast in onCreate, so the receiver is not left
         // registered after the service is destroyed.
         unRegisterBroadcast();
